Preparing the JS runtime is all or nothing. If any device or app detail cannot be read, for example the IMEI when phone permission is refused, the exception escapes. The rules then get no environment, the Weex options are not registered and the rules are never initialised.

An unreadable detail should cost only itself or the few details read together with it. Everything else should still reach the rules and Weex under the same keys, and initialisation should carry on. The unreadable keys are simply absent, and the failure is printed rather than thrown to the caller.

initEnvironment fills one JSONObject inside one try block, and the only thing that block catches is JSONException. Most of what it puts comes from calls that can fail in their own ways: the telephony service, package details, the login and tracking singletons, shared preferences. None of those fail with a JSONException. The handler therefore covers the least likely failure and lets the likely ones through.

The clearest case is the very first put. tm.getDeviceId() needs the phone permission, and the platform answers with a SecurityException when it is missing; recent Android versions refuse ordinary apps altogether. That exception passes the JSONException handler and leaves initEnvironment before callRuleMethod and before initWeexEnv.

The damage goes further than one lost call. In jsContext the context is assigned first, then initEnvironment runs, then initRule. An exception in the first step skips the second, while the static already holds a context. Later calls probably just return that context, so the rules would stay without environment and without initRule for the rest of the process. One optional identifier should not have that much power.

With the permission refused, the present lines do this: json is empty, getDeviceId throws, nothing is sent, and the caller of jsContext receives the SecurityException. Under the new lines readImei catches it, prints it and returns null. JSONObject.put with a null value leaves the key out, so the object has no "imei" but goes on to "model", "brand" and the rest. The rule call, the Weex options and initRule then follow.

Null is the right answer for an unreadable IMEI because getDeviceId itself may return null when the device has no identifier. The rules should therefore already cope with the key being absent. Sending an empty string or a made-up marker would be a new value they have never seen, so I avoid it. readImei catches RuntimeException rather than only SecurityException, which also covers a device where the telephony service comes back as null.

For everything else I split the gathering into groups, each with its own try: device, app, visitor ids, package, install ids and switches. The groups follow the order in which the keys are put today, so the keys go into the object in the same sequence with the same names and values. When a source fails, the keys already put stay, the rest of that group is lost, and the next group starts normally.

The second example is getVid() throwing because the tracking agent is not ready. Today that exception leaves the method with "deviceId" already put, and the object is thrown away unsent. In the new form putVisitorIds keeps "deviceId", prints the exception and ends. putPackageInfo then adds "clientType" and "partner", and the object is sent lacking only "vid".

The simplest alternative is to widen the existing catch to Exception and leave the single block alone. That would stop the crash, but a refused IMEI, being the first put, would then empty the whole environment and the rules would start knowing nothing. At the other extreme, guarding every value separately needs either a try per line or a small callback type per value, because arguments are evaluated before any helper is entered. That is a lot of ceremony for values that mostly share a source. Groups sit between the two, and the IMEI gets its own guard because it is the one value I expect to be refused routinely.

Each group catches Exception, not JSONException plus RuntimeException. Both kinds get the same treatment, and a single broad catch says so plainly. The JSONException import then has no use and goes. Printing the stack trace is what the present handler does, so the failure stays as visible in the log as a JSON failure is now.

initWeexEnv has to change too, or the work would be half done. It asks for the channel, client description, version name, vid and device id a second time and has no handler at all. A getVid() that fails in the rule environment would most likely fail again there, escape through initEnvironment, and still keep initRule from running. So the package options and the visitor options each get a guarded method of their own.

The three Weex options that read only a constant or a field, "partner", "scriptVersion" and "clientId", are registered first and need no guard. This changes the order in which options are added, but the keys are distinct, so the final set should not depend on it. Within the visitor options I register "deviceId" before "vid", matching the rule side, so that a failing vid costs both consumers the same single value. I considered feeding Weex from the JSONObject instead of reading twice, but "partner" comes from Config on one side and ZTConfig on the other, and string conversion of absent values would differ. That merge deserves its own look.

Callers do see one difference. The debug settings screen and the push helper call initEnvironment directly, and a failing read there no longer throws at them; they get a call that completes with fewer keys. Since the environment is gathered afresh each time, a later call after the permission is granted sends the IMEI normally. Whether the rules merge a later environment into the earlier one or replace it still has to be checked, because in the second case a key that fails on a refresh would disappear.

I deliberately do not guard callRuleMethod itself. If handing the environment to the rules fails, the runtime is really broken, and hiding that would be worse than throwing. The tolerance is only for collecting values, and the new comments are worded to say that and no more.

A test should make getDeviceId throw a SecurityException and check that the "initEnvironment" rule still receives an object with "model" and "clientId" but no "imei", and that "initRule" is called afterwards. A second should make getVid throw and check that "deviceId", "clientType" and the switches are present, that "vid" is absent, and that the Weex options still include "channel" and "deviceId". A third, with every source working, should pin the full set of keys and their order, so that the grouping is shown to change nothing on the normal path.

@@ -4,7 +4,8 @@
  * and app details through the "initEnvironment" rule and runs the "initRule" rule. JSContext
  * creation and reloadJS load the bundled script through the Weex bridge, and initWeexEnv registers
  * a subset of the same values as Weex custom options. send and the rule calls depend on jsContext
- * already being set.
+ * already being set. The details are read in small groups, so a source that fails leaves keys out
+ * without stopping the rest.
  */
 package com.ixvefen.jsc;
 
@@ -23,7 +24,6 @@
 
 import ctrip.business.login.CTLoginManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsFactory {
@@ -49,7 +49,8 @@
                 jsContext = createWebviewContext(context);
             }
             // Environment goes before initRule so the rules start with device and app details
-            // available.
+            // available. A detail that cannot be read is left out and does not keep initRule from
+            // running.
             initEnvironment();
             initRule();
         }
@@ -96,27 +97,75 @@
         BaseService.getInstance().callRuleMethod("initRule", null, null);
     }
 
+    /**
+     * Sends whatever details could be read. A failing source costs at most the remaining keys of
+     * its own group.
+     */
     public static void initEnvironment() {
         Context context = ZTConfig.getApplication();
         JSONObject json = new JSONObject();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // A JSONException stops the remaining puts, but the partly filled object is still sent
-        // below.
-        try {
-            json.put("imei", tm.getDeviceId());
+
+        putDeviceInfo(json, context);
+        putAppInfo(json, context);
+        putVisitorIds(json);
+        putPackageInfo(json, context);
+        putInstallIds(json);
+        putSwitches(json);
+
+        // No callback is passed, so nothing observes the result of either rule call.
+        BaseService.getInstance().callRuleMethod("initEnvironment", json, null);
+        initWeexEnv();
+    }
+
+    /**
+     * Returns null when the platform refuses the identifier, for example without the phone
+     * permission; the "imei" key is then left out.
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putDeviceInfo(JSONObject json, Context context) {
+        try {
+            json.put("imei", readImei(context));
             json.put("model", Build.MODEL);
             json.put("brand", Build.BRAND);
             json.put("sysVersion", Build.VERSION.RELEASE);
             json.put("cpu_abi", Build.CPU_ABI);
             json.put("cpu_abi2", Build.CPU_ABI2);
             json.put("device", Build.DEVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAppInfo(JSONObject json, Context context) {
+        try {
             json.put("clientId", "android");
             json.put("clientInfo", AppUtil.getMediaClientDesc(context));
             json.put("appVersion", AppUtil.getVersionName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putVisitorIds(JSONObject json) {
+        try {
             json.put("deviceId", CTLoginManager.getInstance().getClientID());
             json.put("vid", UBTMobileAgent.getInstance().getVid());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPackageInfo(JSONObject json, Context context) {
+        try {
             // clientType is "ZX" or "TY" depending on AppUtil.isZXApp.
             if(AppUtil.isZXApp()) {
                 json.put("clientType", "ZX");
@@ -128,9 +177,23 @@
             json.put("channel", AppUtil.getUMChannel(context));
             json.put("env", ZTConfig.ENV.name());
             json.put("scriptVersion", ZTConfig.scriptVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putInstallIds(JSONObject json) {
+        try {
             json.put("ZXClientId", ZTConfig.getZXClientId());
             json.put("deviceUuid", ZTConfig.getDeviceUUID());
             json.put("umengDeviceToken", ZTSharePrefs.getInstance().getString("key_Ument_device_token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSwitches(JSONObject json) {
+        try {
             json.put("source", Config.clientType.name());
             json.put("useHttps", ZTConfig.useHttps);
             json.put("flightDebugUrl", ZTSharePrefs.getInstance().getString("flight_debug_url"));
@@ -140,30 +203,42 @@
             json.put("flightBookingTestUrl", ZTSharePrefs.getInstance().getString("flight_booking_test_url"));
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // No callback is passed, so nothing observes the result of either rule call.
-        BaseService.getInstance().callRuleMethod("initEnvironment", json, null);
-        initWeexEnv();
-
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the options that need no lookup first, then the ones whose source may fail.
+     */
     public static void initWeexEnv() {
-
-
-        Context context = ZTConfig.getApplication();
-
         WXSDKEngine.addCustomOptions("partner", Config.PARTNER);
-        WXSDKEngine.addCustomOptions("channel", AppUtil.getUMChannel(context));
-        WXSDKEngine.addCustomOptions("clientInfo", AppUtil.getMediaClientDesc(context));
-        WXSDKEngine.addCustomOptions("appVersion", AppUtil.getVersionName(context));
-        WXSDKEngine.addCustomOptions("vid", UBTMobileAgent.getInstance().getVid());
         // Options are registered as strings, so scriptVersion is converted first.
         WXSDKEngine.addCustomOptions("scriptVersion", String.valueOf(ZTConfig.scriptVersion));
-        WXSDKEngine.addCustomOptions("deviceId", CTLoginManager.getInstance().getClientID());
         WXSDKEngine.addCustomOptions("clientId", "android");
+
+        addWeexPackageOptions(ZTConfig.getApplication());
+        addWeexVisitorOptions();
+    }
+
+    private static void addWeexPackageOptions(Context context) {
+        try {
+            WXSDKEngine.addCustomOptions("channel", AppUtil.getUMChannel(context));
+            WXSDKEngine.addCustomOptions("clientInfo", AppUtil.getMediaClientDesc(context));
+            WXSDKEngine.addCustomOptions("appVersion", AppUtil.getVersionName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addWeexVisitorOptions() {
+        // Same order as putVisitorIds, so a failing vid costs the rules and Weex the same value.
+        try {
+            WXSDKEngine.addCustomOptions("deviceId", CTLoginManager.getInstance().getClientID());
+            WXSDKEngine.addCustomOptions("vid", UBTMobileAgent.getInstance().getVid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
